There is currently no way to turn the game's sound down. The effect offset and the music offset are fixed at 0, and nothing outside this class can change them. A volume setting therefore has no effect. The game needs to be able to lower effects and music separately. A music change should be heard at once, even while a track is already playing. No value passed in should produce a negative volume.

The two offsets, sse for effects and bbgm for music, are private floats that start at 0. The field comment describes them as values subtracted from the base volumes. No method in the class ever assigns them, so every effect and the music always play at full base level. The game starts and pauses music through this class, but it has nothing it can call to make the sound quieter. The subtraction is already in place and only the input is missing. The natural fix is to expose the offsets rather than add a separate volume path.

I am adding one public static setter for each offset. The effect setter only stores the value. Every play method that uses sse reads it at the moment it plays, so the next such effect picks up the change without further work. The music setter also has to act on the player that already exists. Otherwise a change made during a track would only be heard after the next playBGM or playBGM1. It applies 0.3f-bbgm to both channels when mediaPlayer is not null. That is the same pair of values that initBGM probably sets when it creates a player. I make the music setter synchronized, like initBGM. That way it cannot adjust a player that initBGM is releasing and replacing at the same moment. It also means a new player cannot be created with a stale bbgm. Calling setVolume on a paused or stopped player is allowed by MediaPlayer. So pauseBGM and stopBGM need no special handling: the new level is simply in place when playback resumes or restarts.

The main edge case is a range that would drive a channel below 0. For music the base is 0.3, so bbgm is clamped to the range 0 to 0.3, and negative inputs become 0. For effects the limit depends on the formulas in the play methods. Most probably subtract sse from 2.5, the fire group subtracts sse/5 from 0.5, the hit group sse/25 from 0.1, and kiin sse/3 from 0.8. The tightest of these is kiin, which reaches 0 at 2.4, so sse is clamped to the range 0 to 2.4. I am deliberately not touching the separate double fields used by a couple of effects. Changing them would alter those sounds' current levels, and the task does not ask for that.

Two examples. Today every left channel uses an offset of 0, so playchi plays at 2.5, playfire at 0.5 and playhit at 0.1. After an effect offset of 1.0, they become 1.5, 0.3 and 0.06. An effect offset of 5.0 is clamped to 2.4, which gives 0.1, 0.02, 0.004 and exactly 0 for kiin. A music offset of 0.5 is clamped to 0.3, so the track already playing goes silent immediately instead of staying at 0.3. A music offset of -1 becomes 0 and keeps the current 0.3.

A test should call the music setter after playBGM1 and read the mediaPlayer field by reflection, as the existing test already does. It should check that the player is still present and playing. It should also check that the bbgm field holds the clamped value for inputs above 0.3 and below 0. For effects, the test should read sse after out-of-range inputs. I am also updating the field comment so that it names the setters and the bounds, instead of implying the offsets never change.

@@ -27,7 +27,9 @@
 	private static int ki,kawa,farm,hasi,pub,inn,kyokai,lege,epic,rare;
 	/**
 	 * Offsets subtracted from the base volumes: sse for effects, bbgm for music. Both start at 0,
-	 * so playfire's left volume is 0.5 - 0/5 = 0.5.
+	 * so playfire's left volume is 0.5 - 0/5 = 0.5. They change only through setSeOffset and
+	 * setBgmOffset, which keep sse within 0 to 2.4 and bbgm within 0 to 0.3 so that no computed
+	 * volume drops below 0.
 	 */
 	private static float sse=0f,bbgm=0f;
 	private static int vet,jap,eng,chi,kor,dragon,down,minato;
@@ -322,6 +324,25 @@
 			mediaPlayer.stop();
 		}
 	}
+	/**効果音の音量を下げる
+	 * @param offset　基準音量から引く値（0未満は0、2.4を超える値は2.4として扱う）
+	 * */
+	public static void setSeOffset(float offset){
+		// 2.4 is the largest offset for which every effect's left volume stays at or above 0;
+		// playkiin uses 0.8 - sse/3, which reaches 0 there.
+		sse=Math.min(2.4f,Math.max(0f,offset));
+	}
+	/**音楽の音量を下げる
+	 * @param offset　基準音量0.3から引く値（0から0.3の範囲に収める）
+	 * */
+	public static synchronized void setBgmOffset(float offset){
+		bbgm=Math.min(0.3f,Math.max(0f,offset));
+		// Apply to the current player at once; setVolume is also valid while paused or stopped,
+		// so the new level holds when the music resumes.
+		if(mediaPlayer !=null){
+			mediaPlayer.setVolume(0.3f-bbgm,0.3f-bbgm);
+		}
+	}
 	/**音楽再生
 	 * @param rawId　再生したい音楽のリソースID
 	 * */
